The post detail model holds a two-level reply tree, but the nested answers only know their post when something remembers to link each one to its parent reply by hand. Until then an answer's getTitle_id quietly reports 0. The model also offers no way to add a reply or answer, find a reply by floor number, count comments, or page nested answers through showCount. Every screen has to rebuild that logic itself. The model should keep answers linked to their parent and support adding, finding, counting and "show more" paging of answers.

Today `InviationInfo` is a plain holder. It has a `tzInfo`, a list of `ReplyList` rows, and under each row an optional `ansList` of `AnsList` answers. The one piece of behaviour that ties the levels together is `AnsList.getTitle_id`. It returns 0 when its `replyList` back-reference is null, and otherwise parses the parent's `tiezi_id`. The header comment admits this plainly: the link must be set before the answer reports a real id. Nothing in the class ever sets it. `ReplyList.setAnsList` just stores the list, and `InviationInfo.setReplyList` just stores the rows.

So an answer that arrives in a parsed post reports a post id of 0 unless outside code walks the tree and calls `setReplyList` on it. The same goes for an answer that a screen appends to a reply. `AnsList` extends `SendReplyInfo`, and that type is probably what gets handed to the reply-sending call. A 0 there means the answer is sent for no post at all. This is the real gap. The tree has a parent pointer that the tree itself never maintains.

The second gap is `showCount`. Its comment says it starts at 0 and changes only through `setShowCount`. It is clearly meant to track how many nested answers are shown under a reply. Yet the class has no notion of the answers it counts. Every caller has to clamp it against `ansList.size()`, slice the list, and work out whether a "more" control is still needed. The logic belongs next to the list it describes.

My plan has two parts. The first is to keep the parent link correct at the points where answers enter a reply. `ReplyList.setAnsList` will point each answer at `this` after storing the list. A new `addAnswer` will create the list on first use, set the back-reference and append. A new `removeAnswer` will drop the answer and clear its back-reference, but only if the back-reference still points at this reply. That way a moved answer does not lose its new parent. Both setters will delegate to one `bindAnswers` routine on the reply. `InviationInfo` will get a matching `bindReplies` that walks every row. `setReplyList` will call it, while a new `addReply` will call `bindAnswers` on just the row it appends.

A JSON parser that fills fields directly never runs the setters. `bindReplies` is public so the code that receives a parsed `InviationInfo` can make one call and repair the whole tree. The code that takes the post through a `JsonListener<InviationInfo>` is the natural place for it. That call site still has to be checked, and it probably needs the one line.

I could instead make `AnsList.getTitle_id` find its post some other way, for example by storing a copy of `tiezi_id` on the answer. But that duplicates state the parent already owns and can drift from it. It would also add a field to a type that is probably serialised when a reply is sent, and I do not want to change what goes to the server. Keeping the existing back-reference and making the container responsible for it fits how the class is already shaped.

For lookup I use `flour`, the floor number, rather than the inherited `id`. `flour` is declared here as an `int`, so `findReplyByFlour(int)` can compare it exactly. The type of `id` lives in `SendReplyInfo`, and I would rather not build a lookup on a field whose declaration I am not reading. `getTotalReplyCount` counts each non-null row as one plus its answers. A post with two replies holding three and zero answers gives 5, and a post whose list is null gives 0.

For paging, `showMoreAnswers(step)` adds at most `step` to `showCount`. It computes the remaining count first and adds `Math.min(step, remaining)`, so it never overflows and never passes the number of answers. It also never lowers a `showCount` that a caller set higher than the list through `setShowCount`. A step of 0 or less changes nothing. `collapseAnswers` resets to 0. `hasMoreAnswers` is `showCount < getAnswerCount()`. `getVisibleAnsList` returns a fresh `ArrayList` of the first `min(showCount, size)` answers. The lower bound is 0, so a negative `showCount` yields an empty list rather than an exception.

Here is a concrete case. A reply has `tiezi_id` "88" and receives a list of five answers through `setAnsList`. Today each answer's `getTitle_id()` is 0, because no back-reference exists. With the change, each returns 88. Calling `showMoreAnswers(3)` then moves `showCount` from 0 to 3. `getVisibleAnsList()` has three entries and `hasMoreAnswers()` is true. A second call moves it to 5 and `hasMoreAnswers()` becomes false. A third call leaves it at 5.

Now the edge cases. A null list passed to `setAnsList` or `setReplyList` binds nothing and throws nothing. Null entries inside either list are skipped while binding, null replies are also skipped while counting, and `addReply` and `addAnswer` ignore a null argument. `removeAnswer` relies on `ArrayList.remove`, which uses the answers' `equals`. `AnsList` does not override it, so this is probably identity unless `SendReplyInfo` defines its own. After a removal, `showCount` is trimmed to the new size so `hasMoreAnswers` stays honest. A `tiezi_id` that is null or not numeric still makes `getTitle_id` throw `NumberFormatException` once the link exists. I leave that behaviour alone; it is the documented contract of both overrides.

Callers will notice one change. `setAnsList` and `setReplyList` now have a side effect: the answers they receive get their `replyList` back-reference overwritten with the reply that holds them. An answer that was deliberately pointed at a different reply and then placed in this one will follow its container. That is the intended meaning of the link. `getTitle_id` on answers that had no link goes from 0 to the parsed post id. The public getters and setters keep their names and signatures. `ReplyContent` holds an `InviationInfo.ReplyList` and is unaffected, and `equals` and `hashCode` stay as they are.

One risk deserves a note. Once the back-reference is set, an answer and its reply point at each other. A serialiser that walks both fields would loop. That hazard already comes with the link as the class was designed, since the comment tells callers to set it. What the change does is make the link the normal state instead of a forgotten one. If some answer is later serialised whole, that field would need to be excluded there. This is probably not the case today, since the send path likely reads individual fields.

Some comments become false and need mending. The file header, which says the link "must be set", is one. The `showCount` comment claiming only `setShowCount` changes it is another. The back-reference comment on `AnsList.replyList` should now say who sets and clears it. The new methods each get a short doc comment in the same style as the existing ones.

A test should pin down several things. `setAnsList` links every answer, so `getTitle_id` matches the parent's `tiezi_id`. `addAnswer` on a reply with a null list creates the list and links the answer. `removeAnswer` clears the back-reference and trims `showCount`. `bindReplies` repairs a tree built through plain field assignment. `showMoreAnswers` clamps at the list size, ignores non-positive steps and does not lower an oversized `showCount`. `getVisibleAnsList` returns an empty list for a null `ansList` or a negative `showCount`. `findReplyByFlour` returns null when nothing matches and the first match otherwise.

@@ -2,8 +2,10 @@
  * Models a post with its replies: tzInfo holds the Tiezi, and replyList holds the top-level
  * ReplyList entries, each of which may carry nested AnsList answers. Both nested types extend
  * SendReplyInfo and override getTitle_id, which derives the post id from the string tiezi_id. An
- * AnsList reaches that id through its parent ReplyList reference, so the link must be set before
- * it reports a real id. ReplyList equality uses the inherited id field.
+ * AnsList reaches that id through its parent ReplyList reference. That link is set whenever
+ * answers pass through ReplyList.setAnsList or addAnswer, or InviationInfo.setReplyList or
+ * addReply; bindReplies sets it again for a tree that was filled without the setters.
+ * ReplyList equality uses the inherited id field.
  */
 package com.melritix.health.api.modules.healthCommunity.bean;
 
@@ -31,6 +33,70 @@
 
     public void setReplyList(ArrayList<ReplyList> replyList) {
         this.replyList = replyList;
+        bindReplies();
+    }
+
+    /**
+     * Points every answer at the reply that holds it, so AnsList.getTitle_id reports the post id.
+     * Needed after the tree was filled field by field (for example by a JSON parser) rather than
+     * through the setters. A null list, null replies and null answers are skipped.
+     */
+    public void bindReplies() {
+        if (replyList == null) {
+            return;
+        }
+        for (ReplyList reply : replyList) {
+            if (reply != null) {
+                reply.bindAnswers();
+            }
+        }
+    }
+
+    /**
+     * Appends a top-level reply, creating the list when there is none yet, and links its answers.
+     * A null reply is ignored.
+     */
+    public void addReply(ReplyList reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyList>();
+        }
+        replyList.add(reply);
+        reply.bindAnswers();
+    }
+
+    /**
+     * Returns the first reply whose flour equals the given floor number, or null if none matches.
+     */
+    public ReplyList findReplyByFlour(int flour) {
+        if (replyList == null) {
+            return null;
+        }
+        for (ReplyList reply : replyList) {
+            if (reply != null && reply.getFlour() == flour) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts each non-null top-level reply once plus every answer it holds. Returns 0 when there
+     * is no reply list.
+     */
+    public int getTotalReplyCount() {
+        if (replyList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReplyList reply : replyList) {
+            if (reply != null) {
+                total += 1 + reply.getAnswerCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,7 +113,8 @@
         private int yes_count;
         private String has_yes;
         /**
-         * Starts at 0 and changes only through setShowCount.
+         * Number of answers currently shown under this reply. Starts at 0; setShowCount,
+         * showMoreAnswers, collapseAnswers and removeAnswer change it.
          */
         private int showCount = 0;
 
@@ -65,6 +132,21 @@
             return Long.valueOf(tiezi_id);
         }
 
+        /**
+         * Points each answer in ansList back at this reply. A null list or null answers are
+         * skipped.
+         */
+        public void bindAnswers() {
+            if (ansList == null) {
+                return;
+            }
+            for (AnsList answer : ansList) {
+                if (answer != null) {
+                    answer.setReplyList(this);
+                }
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -128,6 +210,33 @@
 
         public void setShowCount(int showCount) {
             this.showCount = showCount;
+        }
+
+        /**
+         * Shows up to step more answers without going past the number of answers held, and
+         * returns the new showCount. A step of 0 or less, or a showCount that already covers
+         * every answer, leaves showCount unchanged.
+         */
+        public int showMoreAnswers(int step) {
+            int remaining = getAnswerCount() - showCount;
+            if (step > 0 && remaining > 0) {
+                showCount += Math.min(step, remaining);
+            }
+            return showCount;
+        }
+
+        /**
+         * Hides all answers again by resetting showCount to 0.
+         */
+        public void collapseAnswers() {
+            showCount = 0;
+        }
+
+        /**
+         * True while fewer answers are shown than this reply holds.
+         */
+        public boolean hasMoreAnswers() {
+            return showCount < getAnswerCount();
         }
 
         public int getFlour() {
@@ -151,6 +260,7 @@
 
             /**
              * Back-reference to the enclosing reply; getTitle_id relies on it to find the post id.
+             * ReplyList.setAnsList, addAnswer and bindAnswers set it, and removeAnswer clears it.
              */
             private ReplyList replyList;
 
@@ -209,6 +319,59 @@
 
         public void setAnsList(ArrayList<AnsList> ansList) {
             this.ansList = ansList;
+            bindAnswers();
+        }
+
+        /**
+         * Appends an answer, creating the list when there is none yet, and links it to this reply.
+         * A null answer is ignored.
+         */
+        public void addAnswer(AnsList answer) {
+            if (answer == null) {
+                return;
+            }
+            if (ansList == null) {
+                ansList = new ArrayList<AnsList>();
+            }
+            answer.setReplyList(this);
+            ansList.add(answer);
+        }
+
+        /**
+         * Removes an answer and returns true if it was held. Its back-reference is cleared when it
+         * still points at this reply, and showCount is trimmed to the remaining answers.
+         */
+        public boolean removeAnswer(AnsList answer) {
+            if (ansList == null || answer == null || !ansList.remove(answer)) {
+                return false;
+            }
+            if (answer.getReplyList() == this) {
+                answer.setReplyList(null);
+            }
+            if (showCount > ansList.size()) {
+                showCount = ansList.size();
+            }
+            return true;
+        }
+
+        /**
+         * Number of answers held, or 0 when there is no answer list.
+         */
+        public int getAnswerCount() {
+            return ansList == null ? 0 : ansList.size();
+        }
+
+        /**
+         * Returns a new list with the first showCount answers, never more than are held. The list
+         * is empty when there are no answers or showCount is 0 or less.
+         */
+        public ArrayList<AnsList> getVisibleAnsList() {
+            int count = Math.max(0, Math.min(showCount, getAnswerCount()));
+            ArrayList<AnsList> visible = new ArrayList<AnsList>(count);
+            for (int i = 0; i < count; i++) {
+                visible.add(ansList.get(i));
+            }
+            return visible;
         }
 
         @Override
